The notification settings screen always opens at the top of its list, and nothing that launches it can say which setting the user came for. When a notification such as the high CPU temperature warning leads the user here, they have to find the matching switch by hand. As more switches are added, this gets worse.

Launchers should be able to name a setting key in an optional intent extra. The screen should then open with that setting's row scrolled into view and selected.

If the extra is absent or names an unknown key, the screen should behave exactly as it does today. A rotation should not jump the list back to the named row.

The activity builds its content in `initData`. It creates a map from group index to a list of `SettingItem`, puts one `SwitcherKeySettingItem` into group 0 for `SettingField.KEY_NOTIFICATION_CPU_TEMPERATURE_HIGH`, hands the map to `NotificationSettingAdapter`, sets the adapter on `mSettingLv` and expands every group. The group click listener returns true, so groups stay open. `onCreate` runs `initViews` and then `initData`, and it never looks at the intent. Whatever a caller puts in the intent is ignored, and the list always starts at its first row.

That is the gap. Elsewhere in the program an `Intent` is built for this activity, so there is already a path that opens it. Today that path can only open the screen generically. There is no way to deep-link to one switch.

I want an optional string extra that carries a setting key. If the screen knows that key, it should bring the matching row into view and select it. The extra name is the one thing callers have to refer to, so I make it a public constant on the activity, `EXTRA_FOCUS_SETTING_KEY`. `InnerIntent`, or any notification builder, can then write `it.putExtra(NotificationSettingActivity.EXTRA_FOCUS_SETTING_KEY, ...)` without a second copy of the literal. Existing callers pass no such extra, so what they get stays the same.

The lookup needs to turn a key into a group position and a child position. The only place that knows both is `initData`, at the moment each item is added. I do not want to depend on getters of `SettingItem` or the adapter that this activity never calls, so I keep my own `Map<String, int[]>` of key to position, filled as items are added.

`initData` records each item right after adding it. The group index is 0, the same index the list is stored under, and the child index is `pbItems.size() - 1`. A future item only needs one more `rememberPosition` call next to its `add`.

I also do not want to assume the declared type of the `SettingField` constants. `rememberPosition` therefore takes the key as `Object` and stores `String.valueOf(key)`. For a String key that is the key itself. For a numeric key, autoboxing plus `valueOf` gives its decimal form. Either way a caller can put the same text into the extra, and the lookup stays a plain string `equals` through the map.

`focusSettingFromIntent` has several early returns. It does nothing for a null intent or a null `mSettingLv`, for a missing extra, and for a key with no recorded position. That keeps today's behaviour for every launch that does not opt in.

Before touching the list, the method checks the recorded position against the live adapter, obtained through `getExpandableListAdapter()`. That is standard ExpandableListView API, so I add the `android.widget.ExpandableListAdapter` import. If the group index is not below `getGroupCount()`, or the child index is not below `getChildrenCount(groupPos)`, it returns. A mismatch between what `initData` recorded and what the adapter actually reports then becomes a no-op rather than a crash.

Next the method makes sure the group is open. It calls `expandGroup` if `isGroupExpanded` says the group is not. In practice `expandAllListViewItems` has already opened it, but the check keeps the focus correct on its own. It also lets the method be reused from `onNewIntent`.

The actual move is `setSelectedChild(groupPos, childPos, true)`. I post it to `mSettingLv` so it runs after the list has laid out the rows created by `setAdapter` and `expandGroup`. In touch mode the selection highlight may not show, but the call still scrolls the child into view, and that is the part users need.

Rotation is the edge case the task calls out. After a configuration change `getIntent()` still carries the extra. If `onCreate` focused unconditionally, every rotation would jump back to the row and throw away whatever the user scrolled to. ListView already restores its own scroll state for a view with an id. So `onCreate` only focuses when `savedInstanceState` is null, meaning on a fresh start.

For a relaunch while the activity is on top, for example with a single-top launch or a flag on the intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then focuses according to the new intent. The list and the key map already exist at that point, because `onCreate` has run. The override is protected, matching the framework method. `BaseActivity` probably does not widen or finalize it, but that is worth checking when compiling.

Concretely, take an intent whose extra equals `String.valueOf(SettingField.KEY_NOTIFICATION_CPU_TEMPERATURE_HIGH)`. Today it opens the screen at the top and the extra is unused. With the new lines, the map holds that string mapped to {0, 0}. The adapter reports one group holding one child, group 0 is already expanded, and the posted runnable selects child 0 of group 0. With a single item that row is already visible, so the visible result is just the selection, but the path is the one later items will use. An intent with the extra set to "unknown_key" finds no map entry and returns, so the screen looks exactly as it does now. So does an intent with no extra at all.

The file header comment describes what the screen does, so I extend it with a sentence about the optional extra, and the constant gets a short doc comment stating the comparison rule. For a test, the existing Robolectric-style controller for this activity can be started with an intent carrying the extra. The test should assert that the list's selected position or first visible row corresponds to group 0, child 0 after the main looper runs. A second case should recreate the activity from a saved bundle and check that the focus is not applied again. A third should pass an unknown key and check that nothing throws.

@@ -3,15 +3,19 @@
  * from group index to setting items, here one group at index 0 that holds a single switch item for
  * the high CPU temperature notification. It then gives the map to NotificationSettingAdapter and
  * expands the groups. Group clicks are consumed, so the user cannot collapse a group.
+ * Launchers may name a setting key in EXTRA_FOCUS_SETTING_KEY; on a fresh start, or when a new
+ * intent arrives, the matching row is scrolled into view and selected. Unknown keys are ignored.
  */
 package com.nordaria.powermaster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,11 +38,20 @@
 
     private static final String TAG = "NotificationSettingActivity";
 
+    /**
+     * Optional intent extra naming the setting that should be scrolled to and selected when the
+     * screen opens. The value is compared with the string form of the item's SettingField key.
+     */
+    public static final String EXTRA_FOCUS_SETTING_KEY = "extra_focus_setting_key";
+
 
     private ActionBarView mActionBar;
     private XExpandableListView mSettingLv;
     private NotificationSettingAdapter mSettingAdapter;
 
+    // Maps the string form of each setting key to its {groupPos, childPos} in the list.
+    private final Map<String, int[]> mKeyPositions = new HashMap<String, int[]>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
         setContentView(R.layout.activity_notification_setting);
         initViews();
         initData();
+
+        // Only honour the requested focus on a fresh start; after recreation the list restores
+        // its own scroll position and jumping again would undo what the user scrolled to.
+        if (savedInstanceState == null) {
+            focusSettingFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -78,6 +97,7 @@
         pbItems.add(new SwitcherKeySettingItem().setKey(SettingField.KEY_NOTIFICATION_CPU_TEMPERATURE_HIGH)
                 .setTitle(R.string.notification_setting_pb_cooler_notification)
                 .setContext(getApplicationContext()));
+        rememberPosition(SettingField.KEY_NOTIFICATION_CPU_TEMPERATURE_HIGH, 0, pbItems.size() - 1);
         maps.put(0, pbItems);
 
         mSettingAdapter = new NotificationSettingAdapter(getApplicationContext(), maps);
@@ -103,6 +123,57 @@
         }
     }
 
+    /**
+     * 记录设置项在列表中的位置,供外部通过 key 定位
+     */
+    private void rememberPosition(Object key, int groupPos, int childPos) {
+        mKeyPositions.put(String.valueOf(key), new int[]{groupPos, childPos});
+    }
+
+    /**
+     * 根据 Intent 中携带的 key 滚动并选中对应的设置项
+     */
+    private void focusSettingFromIntent(Intent intent) {
+        if (intent == null || mSettingLv == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_FOCUS_SETTING_KEY);
+        if (key == null) {
+            return;
+        }
+        int[] position = mKeyPositions.get(key);
+        if (position == null) {
+            return;
+        }
+        final int groupPos = position[0];
+        final int childPos = position[1];
+
+        // Trust the live adapter over the recorded position, so a mismatch is a no-op.
+        ExpandableListAdapter adapter = mSettingLv.getExpandableListAdapter();
+        if (adapter == null || groupPos >= adapter.getGroupCount()
+                || childPos >= adapter.getChildrenCount(groupPos)) {
+            return;
+        }
+        if (!mSettingLv.isGroupExpanded(groupPos)) {
+            mSettingLv.expandGroup(groupPos);
+        }
+
+        // Wait for the list to lay out its rows before moving the selection.
+        mSettingLv.post(new Runnable() {
+            @Override
+            public void run() {
+                mSettingLv.setSelectedChild(groupPos, childPos, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusSettingFromIntent(intent);
+    }
+
 
     @Override
     public View createLeftAction() {
